When a platform's UI add-in cannot be created, the error carries only the underlying message: no platform, no contributing plug-in, no cause. A contribution of the wrong type escapes as a bare ClassCastException. Both should fail as a CoreException that identifies the faulty contribution, keeping any underlying cause, so it can be diagnosed.

loadExtension already describes one failure well: an unregistered platform gives a message containing its ID. The failure after that is much poorer. When createExecutableExtension throws, the catch block builds a new Status from ex.getMessage() alone, so the nested status and the stack trace of whatever broke the add-in are dropped, and nothing says which platform was being loaded. The cast sits inside the same try, but only CoreException is caught, so a contributed class that is not an IPlatformUI leaves the method as a ClassCastException despite the declared CoreException.

I want both cases to keep the existing ERROR severity and plug-in ID, and to start with the same description: the platform ID and the name of the contributor. Rethrowing ex unchanged would keep the cause, but would still not say which platform was requested, so I wrap it and pass ex as the status exception. For the wrong type I prefer an explicit instanceof check to catching ClassCastException, because the message can then name the offending class. The check belongs after the try; inside it, its own CoreException would be caught and wrapped a second time.

Take platform ID DEMO contributed by example.ui, where creation fails with the message "cannot load class". Today the new exception says just "cannot load class" and its status has no exception. Afterwards it says: UI for platform "DEMO" contributed by "example.ui" could not be created: cannot load class, and the status holds the caught exception. If the contribution yields a java.lang.String instead, today's ClassCastException becomes a CoreException whose message ends with: is a java.lang.String, not an IPlatformUI!

A null result passes through the cast today, and I leave that alone, which also keeps getClass() safe. The Javadoc states that the cause is lost, so it has to change too. Tests should pin the platform ID, contributor and status exception for a failed creation, and the CoreException for a wrong type. I still have to check how the base registry treats a CoreException; wrong-typed add-ins will probably now follow the same route as other load failures.

@@ -239,9 +239,9 @@
     }
 
     /**
-     * A missing contribution and a failed instantiation both surface as an ERROR CoreException
-     * under the plugin ID. For a failure, only the original exception's message is carried over,
-     * not its cause.
+     * A missing contribution, a failed instantiation and a contributed class of the wrong type all
+     * surface as an ERROR CoreException under the plugin ID. The last two name the platform and the
+     * contributing plug-in; a failed instantiation also keeps the original exception in the status.
      */
     @Override
     public IPlatformUI loadExtension(String platformId) throws CoreException
@@ -250,14 +250,22 @@
         if(configurationElement == null)
             throw new CoreException(new Status(IStatus.ERROR, "com.raldaro.toad.ui", "UI for platform \"" + platformId + "\" not registered!"));
 
+        String description = "UI for platform \"" + platformId + "\" contributed by \"" + configurationElement.getContributor().getName() + "\"";
+        Object addin;
+
         try
         {
-            return (IPlatformUI)configurationElement.createExecutableExtension("class");
+            addin = configurationElement.createExecutableExtension("class");
         }
         catch(CoreException ex)
         {
-            throw new CoreException(new Status(IStatus.ERROR, "com.raldaro.toad.ui", ex.getMessage()));
+            throw new CoreException(new Status(IStatus.ERROR, "com.raldaro.toad.ui", description + " could not be created: " + ex.getMessage(), ex));
         }
+
+        if(addin != null && !(addin instanceof IPlatformUI))
+            throw new CoreException(new Status(IStatus.ERROR, "com.raldaro.toad.ui", description + " is a " + addin.getClass().getName() + ", not an IPlatformUI!"));
+
+        return (IPlatformUI)addin;
     }
 
     public static IPlatformSpecificContentAssistProvider getSpecificContentAssistProvider(IConnector cn)
